A screen that shows the filter groups has no way to learn that the user has tapped a tag, because the tap is handled entirely inside the adapter. It also has no single call that empties the filter.

Let the screen find out, after every tap, how many tags are selected across all groups, and let it drop the whole selection at once. The groups on display must redraw when that happens. This is needed for a working reset button and a live count beside the filter. Screens that use neither must behave as they do today.

The click handler for tags lives on a child adapter that is created while a group is being bound. When a tag is tapped, the handler ends with itemAdapter.notifyDataSetChanged(), which redraws that group's tags and does nothing more. The header comment says that the selection state lives on the ConditionListBean objects, so the result of a tap is stored, but nobody outside is told that it has changed. A host screen could read the beans at any time, yet it does not know when to read them.

The host cannot attach its own listener to the child adapter either, because a fresh ConditionItemAdapter is built for every bound group and is never handed out. An item click listener on ConditionAdapter itself would be about whole groups, not tags. The natural place for the signal is therefore the end of the existing tag handler, once the flags are final and the redraw has been requested. I add a nullable property, onSelectionChanged, and invoke it there.

For the argument I choose the total number of selected tags across all groups. A count badge can show it directly, and a reset button only has to compare it with zero. Passing the tapped group would be an alternative, but clearing everything has no single group to report, so the callback would need a second shape. A host that wants the exact tags can still walk the beans when it is called. The total comes from selectedCount(), which goes through the adapter's data on each call. I prefer that to a running counter, because the flags are mutable and other code can probably set them directly, which would leave a counter wrong. The function is public, so a screen that opens with preselected tags can set up its button before the first tap.

Resetting belongs here as well, since a host that clears the flags itself must also remember to rebind the groups. clearSelection() sets select to false on every tag and then calls notifyDataSetChanged() on the outer adapter. That rebinds the displayed groups, and each one gets a new child adapter that reads the cleared flags. Groups that are off screen need nothing extra, because they read the same beans when they are bound later.

Take two groups, one with three tags and one with two, where each has one tag selected. Suppose the first allows several choices and the user taps an unselected tag in it. Under the present lines the group redraws and the host hears nothing. Under the new lines the group redraws in the same way, and onSelectionChanged then receives 3. If the host calls clearSelection() next, all five flags are false, the groups rebind, and the callback receives 0.

Some edge cases need care. When nothing is selected, clearSelection() returns early, so it causes neither a redraw nor a callback. This also means that a host which calls clearSelection() from inside its own callback does not loop: the nested call reports 0, and any further call stops at the check. In a single-choice group a tap can move the selection from one tag to another, so the callback may report the same number twice in a row. It must still fire, because the filter has changed, and I say so in the comment on the property. An empty group has no tags to count, so it contributes zero. With the property left null, a tap ends exactly as it does now.

A test should pin down that the callback runs once per tap and that the flags are already updated when it runs. It should check that the number covers all groups and not just the tapped one, and that swapping the tag in a single-choice group still triggers it. For clearing, it should check that every flag ends up false, that the callback receives 0 once, and that a second clear stays silent.

@@ -2,7 +2,8 @@
  * Renders filter groups, each with a title and a wrapping grid of selectable tags. A fresh
  * ConditionItemAdapter is built for every bound group. Its click handler toggles tags in the
  * group's own list. That list is passed to the child adapter, so selection state lives on the
- * ConditionListBean objects and survives rebinding.
+ * ConditionListBean objects and survives rebinding. The host screen can follow the selection
+ * through onSelectionChanged and drop it as a whole with clearSelection().
  */
 package com.fenvonix.teacher.adapter.textbook
 
@@ -17,6 +18,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class ConditionAdapter:BaseQuickAdapter<ConditionBean, BaseViewHolder>(R.layout.item_condition_parent) {
+
+    // Called after a tap or clearSelection() has changed the selection, with the number of tags
+    // now selected across all groups. A single-choice group can swap its tag without changing
+    // that number, so the same value may arrive twice in a row.
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ConditionBean) {
         holder.setText(R.id.tvConditionName,item.name)
@@ -42,6 +48,8 @@
 
             }
             itemAdapter.notifyDataSetChanged()
+            // All flags are final here, so the host sees the finished selection.
+            onSelectionChanged?.invoke(selectedCount())
 
         }
         val view: RecyclerView = holder.getView(R.id.conditionItemRecycle)
@@ -63,4 +71,28 @@
 
     }
 
+    // Number of selected tags across all groups, read from the beans on every call.
+    fun selectedCount(): Int {
+        var count = 0
+        for (group in data) {
+            count += group.list.count { it.select }
+        }
+        return count
+    }
+
+    // Deselects every tag in every group. Does nothing when no tag is selected.
+    fun clearSelection() {
+        if (selectedCount() == 0) {
+            return
+        }
+        for (group in data) {
+            for (tag in group.list) {
+                tag.select = false
+            }
+        }
+        // Rebinding the groups builds new child adapters, which read the cleared flags.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
 }
